The security question list gives no diagnostics when something goes wrong. If the saved question position does not fit the current question array, no row shows as selected and nothing says why. If the row layout lacks one of the expected views, the failure surfaces later as a bare crash during binding. If a row is clicked before a listener is set, the app crashes with no hint about the cause. Selection changes are also not traced.

I want each of these situations reported in the log under a consistent tag, so that such problems can be diagnosed from a device log. Nothing the user sees should change.

The adapter reads the stored position under "Selected_securityquetionpos" once in its constructor and keeps it in selectedPosition. Every bind compares that field with the row index to choose between the selected and unselected radio drawables. The comment on the field already admits the awkward case: a stored value outside the array simply marks no row. Today that happens silently. If the question array gets shorter, or the preference holds a stale value, the screen opens with nothing selected, and there is no trace of why.

The view holder has a similar silent weakness. It looks up four views by id and stores whatever findViewById returns. If the row layout ever loses one of those ids, the holder holds a null. The first bind then dies on setImageResource, setVisibility or setText, and the stack trace points at the bind rather than at the layout that caused it.

The click handler calls listener.onItemSelected directly. The javadoc on setListener says it must be called before any row is clicked, but nothing enforces or reports that. A missing or null listener shows up only as a NullPointerException inside an anonymous class. The caller I know of, RecoveryQuestionListActivity, builds the adapter and calls setListener right away, so the normal path is fine. The diagnostic exists for the day that order changes.

I will use android.util.Log with one private static final TAG equal to the class name. That name is exactly 23 characters, which is the longest tag that Log.isLoggable accepts on older platform versions, so it is safe to pass there. Android code already pulls in the framework's Log, so no new dependency appears. I considered logging through PrefsHelper or the activity, but those are not logging facilities, and the plain platform log is what the surrounding Android classes use.

In the constructor, right after reading the preference, I log the loaded position and the number of questions at debug level. I then check the position against the array bounds with a small private helper, isInRange, which also tolerates a null array. When the value is outside the range, I write a warning that says no row will be marked. I state the bound as a count of available questions rather than as a range like 0..n-1, because with an empty array that range would read 0..-1, which is confusing. The helper exists only for this diagnostic. I keep the array-length read behind a null check there, so the logging itself never adds a crash the constructor does not have today.

In the view holder constructor, after the four lookups, I log an error if any of them came back null. The message names each view with a found/missing flag, so a broken layout is identified by the holder built from it. I leave the fields assigned as before. The later bind still fails exactly where it fails today, but the log now explains why.

For binding, I add a verbose line per row that shows the position and whether it is drawn as selected. Binding happens often during scrolling, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). That keeps the string concatenation off the normal path and lets someone turn the trace on with a log property when chasing a wrong radio mark. The comparison that decides the drawable stays exactly as it is. I compute the selected flag once and reuse it for both the log and the existing if.

In onClick, I capture the previous selection before overwriting it and log the move at debug level. Before the callback, I log an error if the listener is null. I deliberately do not return early or throw a different exception. Today a click without a listener throws a NullPointerException, and changing that into a silent no-op or an IllegalStateException would alter behaviour that the task does not ask to change. The call still happens, and the log line now precedes the crash. setListener gets a matching warning when it is handed null, and its javadoc gains a sentence saying so.

Two examples make the difference concrete. Suppose the preference holds 7 and the array has five questions. Today the list shows five unselected rows and the log is empty. With the new lines, the log shows "Loaded saved question position 7 for 5 questions", followed by the warning "Saved question position 7 is outside the 5 available questions; no row will be marked as selected", and the screen looks the same as before. Now suppose the saved position is 0 and the user taps row 2. Today the mark moves and the callback gets 2 and that question's text, with no trace. Afterwards the same happens, preceded by "Question clicked at position 2 (previously 0)".

Edge cases: an empty array gives a count of 0, so the default position 0 is reported as out of range. That is accurate, because no row can be marked. A negative stored value is reported the same way. The comment on selectedPosition currently says only that such a value marks no row, so I extend it to mention the warning, to keep it truthful. Nothing about stored preferences changes. The adapter still does not write the position back, and no key, result or callback argument differs.

A test should pin down three things. An out-of-range saved position produces the warning and leaves every row unselected. A click logs the previous and new index and still passes null, the index, the question text and the activity to the callback. A click without a listener still throws as it does now, with the error line written first.

@@ -8,6 +8,7 @@
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Activity.PassCode;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,12 @@
 import java.util.ArrayList;
 
 public class SecurityQuestionAdapter extends RecyclerView.Adapter<SecurityQuestionAdapter.SecurityQuestionViewHolder> {
+    private static final String TAG = "SecurityQuestionAdapter";
     private Activity activity;
     private ItemCallback<ArrayList<String>, Integer, String, Activity> listener;
     /**
      * Row index currently marked. It starts at the stored preference, or 0 if none is saved; a
-     * stored value outside the array simply marks no row.
+     * stored value outside the array marks no row, and the constructor logs a warning for it.
      */
     private int selectedPosition;
     String[] questions;
@@ -48,6 +50,13 @@
             this.questionText = view.findViewById(R.id.text_securityque);
             this.radioIcon = view.findViewById(R.id.imgsecurityqueradio);
             this.divider = view.findViewById(R.id.lineview);
+            if (this.rowLayout == null || this.questionText == null || this.radioIcon == null || this.divider == null) {
+                // Binding will fail on the missing view; say which one so the layout can be fixed.
+                Log.e(TAG, "Row layout is missing views: rowLayout=" + (this.rowLayout != null ? "found" : "missing")
+                        + ", questionText=" + (this.questionText != null ? "found" : "missing")
+                        + ", radioIcon=" + (this.radioIcon != null ? "found" : "missing")
+                        + ", divider=" + (this.divider != null ? "found" : "missing"));
+            }
         }
     }
 
@@ -55,6 +64,19 @@
         this.activity = activity;
         this.questions = questions;
         this.selectedPosition = PrefsHelper.getInt(activity, "Selected_securityquetionpos", 0);
+        int questionCount = questions == null ? 0 : questions.length;
+        Log.d(TAG, "Loaded saved question position " + this.selectedPosition + " for " + questionCount + " questions");
+        if (!isInRange(this.selectedPosition)) {
+            Log.w(TAG, "Saved question position " + this.selectedPosition + " is outside the " + questionCount
+                    + " available questions; no row will be marked as selected");
+        }
+    }
+
+    /**
+     * Reports whether a row index falls inside the question array. Used only for diagnostics.
+     */
+    private boolean isInRange(int position) {
+        return this.questions != null && position >= 0 && position < this.questions.length;
     }
 
     @Override
@@ -66,7 +88,11 @@
     public void onBindViewHolder(SecurityQuestionViewHolder securityQuestionViewHolder, final int position) {
         // Every bound row is compared with the same field, so at most one row gets the selected
         // icon.
-        if (this.selectedPosition == position) {
+        boolean selected = this.selectedPosition == position;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding question row " + position + (selected ? " as selected" : " as unselected"));
+        }
+        if (selected) {
             securityQuestionViewHolder.radioIcon.setImageResource(R.drawable.ic_radio_select);
         } else {
             securityQuestionViewHolder.radioIcon.setImageResource(R.drawable.ic_radio_unselect);
@@ -83,11 +109,17 @@
             public void onClick(View view) {
                 // Rebinding every row moves the radio mark to the clicked row. The final position stays
                 // correct because each bind sets a new listener.
+                int previousPosition = SecurityQuestionAdapter.this.selectedPosition;
+                Log.d(TAG, "Question clicked at position " + position + " (previously " + previousPosition + ")");
                 SecurityQuestionAdapter.this.selectedPosition = position;
                 SecurityQuestionAdapter.this.notifyDataSetChanged();
                 // The callback receives null for its list argument, then the clicked index, that
                 // row's question text and the hosting activity; it runs after the redraw is
                 // queued.
+                if (SecurityQuestionAdapter.this.listener == null) {
+                    // The call below still fails as before; this line explains the crash.
+                    Log.e(TAG, "No listener set before question row " + position + " was clicked; setListener must be called first");
+                }
                 SecurityQuestionAdapter.this.listener.onItemSelected(null, position, SecurityQuestionAdapter.this.questions[position], SecurityQuestionAdapter.this.activity);
             }
         });
@@ -95,9 +127,12 @@
 
     /**
      * Takes the raw ItemCallback type. It must be called before any row is clicked, because the
-     * click handler calls the listener directly.
+     * click handler calls the listener directly. Passing null is logged as a warning.
      */
     public void setListener(ItemCallback itemCallback) {
+        if (itemCallback == null) {
+            Log.w(TAG, "setListener called with null; clicking a question row will fail");
+        }
         this.listener = itemCallback;
     }
 
